When a widget refresh fails, the refresh-time label only turns to the accent colour and its text is not set. If the label never received a time, for example because the user has just moved it from top to bottom, it cannot tell how old the data is. After a failed refresh, the label should show, in the accent colour, when that widget last refreshed successfully, even if the app process has restarted since. If no successful refresh is known, the text stays untouched. Times of deleted widgets must not pile up, and widgets restored from a backup should start without one.

The place to start is setRefreshTime. It formats the current time into timeString on every call, but writes it to the label only when isError is false. When isError is true, it sets the label to colorTextAccent and leaves the text alone. That relies on the label already carrying a useful text from an earlier call.

That assumption is weak, because RemoteViews only describes operations to apply to a layout. If the host inflates the layout again and applies just the error operations, the label shows whatever the layout declares. The accent colour then says that something went wrong, while the text gives no hint of how old the data is. That age is exactly what a user wants to know after a failure.

A concrete case shows it. Take widget 12 with showRefreshTime 1, which refreshes successfully at 10:00, so the top label gets that time. The user then switches showRefreshTime to 2, and the next refresh at 10:30 fails. Under the present lines the bottom label becomes visible and gets the accent colour, but no time has ever been written to it. Under the new lines the call finds 10:00 for widget 12 and writes it to the bottom label in the accent colour.

The cause is that nothing here remembers when the last success happened. The function does receive appWidgetId, which is the natural key for such a memory, and the present body of the label code makes no use of it. Both DailyForecastWidget and the UniversalWidget code already call setRefreshTime, so keeping the signature as it is gives every widget type the new behaviour without touching a caller.

I considered keeping the times in a map in the companion object. That would be shorter, but a widget's process usually lives only for a short while around a broadcast, so the map would often be empty exactly when a failure needs it. Writing the current time on error would be worse still, because the label would then claim a refresh that did not succeed. SharedPreferences survives a process restart, needs no new dependency, and holds one small long per widget.

On success I take a single Date, save it and use that same Date for the label, so the stored and the displayed time cannot differ. On error I read the stored Date. The saving happens before the code decides which label is visible, and that is deliberate: a widget with showRefreshTime 0 still has successful refreshes. If the user later turns the label on and the first refresh after that fails, the time is known.

The first failure of a widget with no recorded success needs its own answer. getLastRefreshTime returns null when the key is absent, and the label text is then not set, just as on every error today. This also covers widgets that exist when the app is updated: their label may still hold a valid time from an earlier success, and overwriting it with a blank or a placeholder would lose information. I check contains instead of treating 0 as missing, so the absence of a value is explicit.

With the time available in both cases, the two branches around the label collapse. The colour depends only on isError, and the text depends only on whether a time is known. A successful call always has a time, so it still sets colorText and the current time, as it does now. The icon code after the label does not need to change.

Formatting stays with getTimeStringWithMinutesEvtlWithDate, which already accepts a Date. The difference is that it can now receive a moment from an earlier day. It should be checked that the returned string makes the day clear in that case, because a bare hour and minute from yesterday would mislead. Storing the raw milliseconds instead of the formatted string keeps that choice with the helper, and a changed locale or time format is then respected on the next failure.

Stored entries need an end of life. onDeleted receives the ids of removed instances, so it is the right place to drop their times. onDisabled would be too late for a user who removes one of two widgets, and it gets no ids at all. A refresh that finishes after the deletion could still write one entry, but that is a single long under an id no live widget uses, so I accept it. I also skip saving for INVALID_APPWIDGET_ID, because no deletion would ever clear that entry.

Restoring a backup is the subtle case. The preferences may come back from the old device, while the system hands out new widget ids, and a new id can equal the old id of a different widget. Moving each time from its old to its new id looks tempting, but onRestored runs separately for each provider and all providers share the same preferences. One provider could move 3 to 7 and overwrite the entry that another provider is still about to move from 7 to 9.

So onRestored forgets the times under both the old and the new ids. In the worst case this also drops a fresh time that another provider has just saved, and the next success writes it again. A missing time only leaves the label text alone, whereas a wrong time would be believed. It also fits the meaning of the label, since a restored widget has not refreshed on the new device yet.

There are a few costs and open points. Every successful refresh now writes to preferences; apply does this asynchronously, so the caller does not wait for the disk, although the first read in a process may block briefly while the small file loads. If a concrete provider overrides onDeleted or onRestored itself, it has to call super for the clean-up to run, and that still has to be checked in the subclasses. The preferences file gets its own name, so it should not collide with the app's other settings.

Tests should pin down the sequence and not just single calls. After a success followed by an error for the same id, the label should hold the time of the success in the accent colour, also when the label position changes between the calls or was 0 during the success. An error without any success should leave the text as it is, and a success for widget 12 must not give widget 13 a time. Finally, after onDeleted for an id, and after onRestored with that id among either the old or the new ids, an error should again leave the text untouched.

@@ -6,7 +6,9 @@
  * WidgetHelper.scheduleUpdate. onEnabled and onDisabled hand the concrete class to WidgetHelper's
  * schedule and cancel calls. The companion helpers fill RemoteViews with click intents and the
  * refresh-time label, and getPendingSelfIntent builds broadcasts that come back to this class's
- * onReceive.
+ * onReceive. The time of the last successful refresh is stored per widget id, so that the label
+ * can still show it after a failed refresh. onDeleted and onRestored clear stored times that no
+ * longer belong to a widget.
  */
 package com.zenlanix.weatherstation.widget
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +40,11 @@
 
     companion object {
         private val TAG = AbstractWidget::class.java.simpleName
+
+        // Preferences file with the time of the last successful refresh of each widget. All widget
+        // types share it, because widget ids are unique across providers.
+        private const val REFRESH_PREFERENCES = "widget_refresh_times"
+        private const val REFRESH_TIME_KEY_PREFIX = "last_refresh_"
 
         // Request code 0 is used for every widget, so all widgets share one PendingIntent for
         // opening MainActivity.
@@ -80,7 +88,14 @@
             context: Context, dateTimeHelper: DateTimeHelper, views: RemoteViews,
             showRefreshTime: Int, isError: Boolean, appWidgetId: Int
         ) {
-            val timeString = dateTimeHelper.getTimeStringWithMinutesEvtlWithDate(Date())
+            // A success is remembered even if no label is shown, so the time is known when the
+            // label is switched on later. On error this is the time of the last success, or null
+            // if there is none.
+            val refreshTime = if (isError) {
+                getLastRefreshTime(context, appWidgetId)
+            } else {
+                Date().also { now -> saveLastRefreshTime(context, appWidgetId, now) }
+            }
             // Only 1 (top) and 2 (bottom) pick a label and icon pair. Any other value, such as 0,
             // leaves all four views hidden. For example, 2 shows the bottom label and icon, and
             // the top pair stays gone.
@@ -97,19 +112,16 @@
             views.setViewVisibility(R.id.widget_refresh_icon_bottom, View.GONE)
             refreshTimeViewIds?.let {
                 views.setViewVisibility(it.first, View.VISIBLE)
-                // On error the label text is not set here, only its colour changes to the accent
-                // colour. The current time is written only on success.
-                if (isError) {
-                    views.setTextColor(
+                // The accent colour marks a failed refresh. The label then shows how old the
+                // displayed data is, not the time of the failed attempt.
+                val labelColorId = if (isError) R.color.colorTextAccent else R.color.colorText
+                views.setTextColor(it.first, getColor(context, labelColorId))
+                // Without a known successful refresh the label text is left as it is.
+                if (refreshTime != null) {
+                    views.setTextViewText(
                         it.first,
-                        getColor(context, R.color.colorTextAccent)
+                        dateTimeHelper.getTimeStringWithMinutesEvtlWithDate(refreshTime)
                     )
-                } else {
-                    views.setTextColor(
-                        it.first,
-                        getColor(context, R.color.colorText)
-                    )
-                    views.setTextViewText(it.first, timeString)
                 }
                 views.setViewVisibility(it.second, View.VISIBLE)
                 views.setImageViewResource(
@@ -126,6 +138,43 @@
             return context.resources.getColor(colorId)
         }
 
+        private fun getRefreshPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun getRefreshTimeKey(appWidgetId: Int): String {
+            return REFRESH_TIME_KEY_PREFIX + appWidgetId
+        }
+
+        // Returns null if no successful refresh is known for this widget.
+        private fun getLastRefreshTime(context: Context, appWidgetId: Int): Date? {
+            val preferences = getRefreshPreferences(context)
+            val key = getRefreshTimeKey(appWidgetId)
+            if (!preferences.contains(key)) {
+                return null
+            }
+            return Date(preferences.getLong(key, 0L))
+        }
+
+        private fun saveLastRefreshTime(context: Context, appWidgetId: Int, refreshTime: Date) {
+            // The invalid id belongs to no widget, so onDeleted would never clear its entry.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return
+            }
+            // The time is stored in milliseconds and formatted only when it is shown.
+            getRefreshPreferences(context).edit()
+                .putLong(getRefreshTimeKey(appWidgetId), refreshTime.time)
+                .apply()
+        }
+
+        private fun removeLastRefreshTimes(context: Context, appWidgetIds: IntArray) {
+            val editor = getRefreshPreferences(context).edit()
+            for (widgetId in appWidgetIds) {
+                editor.remove(getRefreshTimeKey(widgetId))
+            }
+            editor.apply()
+        }
+
     }
 
     override fun onEnabled(context: Context) {
@@ -138,6 +187,22 @@
     override fun onDisabled(context: Context) {
         Log.d(TAG, "onDisabled called for $javaClass")
         WidgetHelper.cancelUpdate(context, javaClass)
+    }
+
+    // Subclasses that override this must call super, otherwise the stored times are kept forever.
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "onDeleted with widget IDs ${appWidgetIds.joinToString()}")
+        removeLastRefreshTimes(context, appWidgetIds)
+    }
+
+    // Subclasses that override this must call super, see onDeleted.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        Log.d(TAG, "onRestored with new widget IDs ${newWidgetIds.joinToString()}")
+        // The stored times may come from the backup of another device, where the same ids belonged
+        // to other widgets. They are not moved to the new ids: each provider is restored on its
+        // own, so one provider could overwrite a time that another one has yet to move. A restored
+        // widget has not been refreshed on this device anyway.
+        removeLastRefreshTimes(context, oldWidgetIds + newWidgetIds)
     }
 
     override fun onUpdate(
